The fake service behind the mine-screen tests can only be agreeable. Feedback always succeeds, weather always answers, and the configuration request is the only one a test can turn into an error, and only into one fixed 404 form. So no test can show what the screens do when the service refuses a submission, the backend answers with a plain HTTP error, the connection dies, or the reply is still on its way. Tests should be able to bring about each of these for any path, and go back to normal within one test. Existing tests must keep getting exactly what they get today.

The dispatcher in MineScreens records each request and then picks a body by path. The weather path gets the fixture file, the feedback path gets a success string, the config path depends on the config property, and everything else gets a 404 envelope. Whatever the body is, it goes out as a MockResponse with a JSON content type and no response code set, so at the HTTP level every reply is a 200. The code in the JSON envelope is the only thing that ever signals trouble.

That leaves real gaps. The only switch a test has is config, and it moves one path between a 200 envelope and a 404 envelope. Feedback is the path where failure matters most to a user, because the text they typed is at stake, and it cannot fail at all here. FeedbackActivityTest waits until the page is finishing and then reads the single body sent to the feedback path. The counterpart, a page that should probably stay open because the submission was refused, has no way to be set up.

I see four kinds of trouble worth telling apart, because client code usually reaches them by different routes. The service can refuse inside a well-formed envelope. The HTTP layer can fail with a status and a body that is not JSON. The connection can go away without any response. And the reply can simply be late, which is when a double tap or a leaving user does harm. How ApiClient treats each of them still has to be checked; the fixture only has to produce them faithfully.

The nearest alternative is to copy the config pattern and add a property per path, say one for feedback and one for weather. That grows with every endpoint, and since config holds only the data part it still cannot express an HTTP status or a dropped connection. Letting tests replace server.dispatcher is possible already, as server is public, but each such test would then have to repeat the request recording and all the ordinary answers. I prefer a map from path to a prepared MockResponse that the dispatcher consults before its usual choice. MockResponse already covers statuses and socket behaviour, so no new model of a response is needed.

On top of that map sit small functions named for what happens: refuse, breakDown, drop and recover. For refuse I need the envelope with a different message, so answer gains a message parameter that defaults to "ok", and the four calls that rely on it keep producing the same text. The content type moves into a json helper, so that a refusal carries the same header as an ordinary answer and differs only in its envelope. The message is put into the JSON unescaped, as data already is, and the comment says so.

Take a feedback submission. Under the present lines the reply is always {"code":200,"message":"ok","data":"提交成功"}, whatever the test would like. After refuse("/api/feedback", 500, "稍后再试") the same request gets {"code":500,"message":"稍后再试","data":null}, still with HTTP status 200, because that is how this fake service reports its own errors. After breakDown("/api/feedback") it gets HTTP status 500 and a short HTML body instead. After recover("/api/feedback") the success envelope is back. The config path with config left at "null" gives the 404 envelope both before and after, since nothing is registered for it.

For the late reply I do not want a fixed delay. A delay makes the test either slow or racy, and the moment of interest is exactly between the request arriving and the answer leaving. A latch per path gives the test control of that moment: hold makes the server thread wait once the request has been recorded, and release lets it go on. Recording comes first on purpose, so a test can wait until bodies for the path is no longer empty and know that the request is in flight. The answer is chosen after the wait, so a test can hold, then call refuse, then release, and the waiting request gets the refusal.

There are some edges to the hold. Calling it twice for one path must not replace the first latch, or requests waiting on the old one would never be freed; putIfAbsent takes care of that. Releasing a path that is not held does nothing. The client will probably give up by its own timeout if a hold lasts long, so the comment asks for a release before then. Most importantly, a test that fails while something is held must still tear down cleanly. The server would probably wait for its busy thread at shutdown, so stop opens every latch just before server.shutdown().

Dropping the connection uses SocketPolicy.DISCONNECT_AFTER_REQUEST, so the request is read and recorded and then the socket closes without a response. OkHttp may try again after such a failure, depending on the connection and the routes it has. Because the fault stays in place until recover is called, a retry fails too and the client ends with an error. The same path can, however, appear more than once among the recorded requests, so a test of this case should not insist on a single body. I put that in the comment on drop.

Threads matter here as well. Tests register faults on their own thread while the dispatcher reads them on a server thread, so both maps are ConcurrentHashMap. Sharing one MockResponse across several requests is fine, because nothing changes it after it is stored. I leave config as it is, name, default and meaning, because MineActivityTest relies on the config path and probably sets that property directly.

The existing tests are the check that the ordinary answers have not moved. The new abilities should then be pinned by feedback cases: after a refusal the page is not finishing, and after recover a second submission goes through and closes it. A held submission should leave exactly one recorded body and an open page until release, and then finish. One case that holds a path and never releases it would confirm that stop still returns. What the page shows for an HTTP failure or a lost connection has to be read from FeedbackActivity before anything is asserted about it.

@@ -13,11 +13,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 
 /** The service on a MockWebServer, and the way the user goes: MainActivity, tab 3, the mine screen, its menu. */
@@ -27,19 +30,27 @@
     val requests = LinkedBlockingQueue<Pair<String, String>>()
     /** data of the next /api/config answer (JSON), "null" for a 404 answer */
     var config = "null"
+    /** faults that take the place of the usual answers, by path; read on the server's threads */
+    private val faults = ConcurrentHashMap<String, MockResponse>()
+    /** paths whose requests are received but not answered until the latch opens */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
 
     fun start(): MineScreens {
         val weather = File("stubs/server/data/weather/北京市/北京市/东城区.json").readText()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request.path!! to request.body.readUtf8())
-                val body = when (request.path) {
+                val path = request.path!!
+                requests.add(path to request.body.readUtf8())
+                held[path]?.await()
+                // looked up after the wait, so a test can still decide the answer of a held request
+                faults[path]?.let { return it }
+                val body = when (path) {
                     "/api/weather" -> answer(200, weather)
                     "/api/feedback" -> answer(200, "\"提交成功\"")
                     "/api/config" -> answer(if (config == "null") 404 else 200, config)
                     else -> answer(404, "null")
                 }
-                return MockResponse().setBody(body).setHeader("Content-Type", "application/json; charset=utf-8")
+                return json(body)
             }
         }
         server.start()
@@ -47,7 +58,53 @@
         return this
     }
 
-    private fun answer(code: Int, data: String) = "{\"code\":$code,\"message\":\"ok\",\"data\":$data}"
+    private fun answer(code: Int, data: String, message: String = "ok") =
+        "{\"code\":$code,\"message\":\"$message\",\"data\":$data}"
+
+    private fun json(body: String) =
+        MockResponse().setBody(body).setHeader("Content-Type", "application/json; charset=utf-8")
+
+    /**
+     * From now on the service turns requests for [path] down: HTTP 200 with [code], [message] and no data.
+     * [message] goes into the JSON as it stands, so it must need no escapes.
+     */
+    fun refuse(path: String, code: Int, message: String) {
+        faults[path] = json(answer(code, "null", message))
+    }
+
+    /** From now on [path] fails before it reaches the service: HTTP [status] and a body that is not JSON. */
+    fun breakDown(path: String, status: Int = 500) {
+        faults[path] = MockResponse().setResponseCode(status)
+            .setBody("<html><body>$status</body></html>")
+            .setHeader("Content-Type", "text/html; charset=utf-8")
+    }
+
+    /**
+     * From now on the connection closes without an answer once a request for [path] is read.
+     * OkHttp may try again, so one call can leave more than one entry in [requests].
+     */
+    fun drop(path: String) {
+        faults[path] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    /** [path] gives its usual answer again. A hold on it stays. */
+    fun recover(path: String) {
+        faults.remove(path)
+    }
+
+    /**
+     * Requests for [path] are recorded but wait for their answer until [release] or [stop].
+     * Release them before the client's own timeout, or it sees a failure instead.
+     */
+    fun hold(path: String) {
+        // a second latch would leave those waiting on the first one stuck
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the requests waiting on [path], and later ones at once. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
 
     private val mines = mutableListOf<ActivityController<MineActivity>>()
 
@@ -55,6 +112,8 @@
         // MineActivity observes the locator singleton until it is destroyed
         mines.forEach { it.pause().stop().destroy() }
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
+        // a request still held would keep a server thread busy during shutdown
+        held.values.forEach { it.countDown() }
         server.shutdown()
     }
 
